In the template list, a row whose template has not been loaded yet draws nothing at all, so it takes up no height. The user sees blank space where more templates are about to appear, with no hint that anything is coming. The list can also run through many unloaded entries at once, because none of them fills any of the screen.

Please make each unloaded entry look like a row that is still loading. It should occupy real space, read well on light and dark backgrounds and not be clickable. Loaded rows should stay as they are.

Inside the `items` block, each row reads `pagingItems[it]`, and when the result is null it leaves through `return@items` without emitting anything. The comment there says so openly: a null entry is not yet loaded, so that row draws nothing. The row still exists as far as the list is concerned, because the list is declared with `pagingItems.itemCount` entries, and that count includes null entries. The result is a list entry with zero height.

That has two consequences. The visible one is that the user who scrolls to the end of the loaded templates finds empty space, with no sign that further rows exist. The less visible one concerns how a lazy list decides when to stop: it composes entries until the viewport is full. An entry without height never helps to fill the viewport, so the list goes straight on to the next one, and the next, until it meets an entry with height or runs out.

This matters more here than it would in a plain list, because indexed access on paging items is also what tells Paging where the user is. Every null row that is composed reports its own index as the latest position. If a whole run of them is composed in one pass, the last index reported lies far beyond what the user is looking at, and Paging probably keeps loading pages to catch up with it. Giving the unloaded row a real height therefore improves the appearance and also keeps the access hints close to the visible area.

Take an `itemCount` of 100 with the first 20 templates loaded, and suppose 300.dp of the viewport remain below the last loaded row. Under the present lines, the entries at indices 20 to 99 all have zero height, so the list can compose all 80 of them and still has 300.dp empty. With the new placeholder, each unloaded entry is 60.dp high: 12.dp of padding at the top and bottom, a 16.dp bar, an 8.dp gap and a 12.dp bar. Five of them, at indices 20 to 24, fill the remaining space, and the list has no reason to go on, apart from any small prefetch of its own.

The opposite case is a loaded entry. For index 3 in the same list, `pagingItems[3]` returns a template, the null branch is not taken, and the code continues to `JtsListItem` exactly as it does now. The early return stays as well; the only difference in the null branch is that `TemplatePlaceholder` is called before it. Keeping that structure means the rest of the block can still treat `item` as non-null.

One alternative is to call `JtsListItem` with empty strings. That would give the right height for free, but the row would look like a broken template and not like one that is loading, and it would need a click handler that does nothing. Another is to turn placeholders off in the paging configuration, so that null entries never arise. That belongs to whatever builds the flow, and it would also take away the stable item count. A separate composable that draws only grey bars is simpler and stays within this screen.

I build the placeholder from foundation pieces only: a `Column`, a `Row` and `Box` elements with a background. The imports the screen already has come from the same foundation and ui packages, so no new dependency is needed. The colour is `Color.Gray` at an alpha of 0.2, which lets the background show through and gives a muted bar on a light or a dark surface, without my having to assume anything about the app's theme. I leave out a shimmer animation, because a static bar already conveys the state and an animation would keep redrawing for as long as a page fails to load.

The placeholder has no click modifier, so tapping it cannot start a purchase for a template that has not arrived. It carries no text either, so a screen reader has nothing to announce for it. When the page arrives, the entry at that index is composed again with a non-null item and the placeholder gives way to the real row. If the real row is not 60.dp high, the content below shifts a little at that moment. The height of `JtsListItem` still has to be checked, and the padding can be adjusted to match it.

The null branch only runs when the paging source reports how many items follow and placeholders are enabled. `PagingConfig` enables them by default, but how `TreeViewModel` sets this up still has to be confirmed. If null entries never arise there, the new code is simply not reached and the screen looks the same as today. The comment on the indexed access and the description at the top of the file both need updating, since unloaded rows now do draw something.

A UI test should feed the list paging data with a few loaded templates followed by a large number of placeholders. It should check that the loaded names are displayed, that an unloaded entry has a height above zero, and that only about a screenful of unloaded entries is composed instead of the whole run. A second check should let the next page load and confirm that the names then appear in the positions the placeholders held.

@@ -2,20 +2,28 @@
  * Shows a paged list of templates from TreeViewModel and starts a purchase through
  * TemplateUtil.buyTemplate when a row is clicked. A loading flag local to this screen is set by
  * the purchase's load callback and cleared by its close callback, and a LoadingDialog is shown
- * while it is true.
+ * while it is true. A row whose template has not been loaded yet shows grey placeholder bars.
  */
 package com.velmelix.article.ui.page.main.store.tree
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,6 +33,10 @@
 import com.velmelix.article.ui.widgets.LoadingDialog
 import com.velmelix.article.ui.widgets.RefreshList
 import com.velmelix.article.utils.TemplateUtil
+
+// A translucent grey, so that the placeholder bars look muted on light and dark backgrounds alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+private val PlaceholderShape = RoundedCornerShape(4.dp)
 
 @Composable
 fun TreePage(
@@ -58,9 +70,11 @@
             listContent = {
                 items(count = pagingItems.itemCount) {
                     // Indexed access on paging items can trigger loading of further pages; a null
-                    // entry is not yet loaded, so that row draws nothing.
+                    // entry is not yet loaded, so that row draws a placeholder. The placeholder
+                    // has a height, which keeps the list from composing every unloaded row at once.
                     val item = pagingItems[it]
                     if (item == null) {
+                        TemplatePlaceholder()
                         return@items
                     }
                     // The click hands the whole Template, context and navigation controller to
@@ -87,3 +101,30 @@
         )
     }
 }
+
+// Stands in for a template that is not loaded yet: two bars on the first line and a shorter one
+// below. It takes no clicks, because there is nothing to buy yet.
+@Composable
+private fun TemplatePlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            PlaceholderBar(Modifier.fillMaxWidth(0.5f).height(16.dp))
+            PlaceholderBar(Modifier.size(width = 48.dp, height = 16.dp))
+        }
+        PlaceholderBar(Modifier.fillMaxWidth(0.3f).height(12.dp))
+    }
+}
+
+// A single grey bar; the caller's modifier decides its size.
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier = modifier.background(PlaceholderColor, PlaceholderShape))
+}
